When a course page is shared through the share dialog, the screen that opened it never learns how the share ended. Success is dropped, and failure and cancel only reach the log. Callers of the course share, and code that opens the share dialog with its own data, should be able to find out whether the share succeeded, failed or was cancelled. Existing calls must keep working as they do now.

The dialog already knows how a share ends. showShareDialog hands it a ShareDialog.ShareCallBack with three outcomes, but that object is created inside the method and goes no further. shareSuccess has an empty body, so its sucValue is lost, while shareFail and shareCancel each write one line under the nativeShare tag. courseShare fills a MallWXShare, calls showShareDialog and returns nothing, so a screen has no way to react. The course share is opened from web page screens, which are the likeliest to want to tell the page or the user what happened.

I want to pass the listener along as an argument. The tempting alternative is a field next to context, set before the dialog opens, but this object is shared and context already shows the drawback: each share overwrites it. With a field, a second share opened before the first finishes would redirect the first result to the wrong screen, and the shared object would also hold on to that screen afterwards. A final parameter captured by the anonymous callback belongs to exactly one dialog. I reuse ShareDialog.ShareCallBack because it already has the right three methods, and a second interface would only need translating.

Both methods therefore gain a form with one more parameter, and the present forms call it with null. The argument counts differ, so existing calls resolve as before. Inside the dialog callback, the two log lines stay and run first, then the outcome is forwarded if a listener was given. Null has to be accepted because the short forms depend on it. I leave the other share methods that fill a MallWXShare as they are; anyone who needs the result there can use the longer showShareDialog, provided the context has been set, since the dialog is still built from that field.

Take a course share where the dialog reports success with the value "ok". Today shareSuccess("ok") enters an empty body and the value vanishes; with a listener, the caller's shareSuccess receives "ok". If the user cancels instead, today the only trace is "=====shareCancel===" in the log; afterwards that line is still written and the caller's shareCancel runs once. With the five-argument courseShare, callBack is null, so success still does nothing and cancel still only logs.

A test should pin down that each outcome reaches the matching listener method and no other, that sucValue arrives unchanged, and that the short forms survive all three outcomes without a null pointer exception. Two shares with different listeners should each report to their own. It still has to be checked that ShareDialog reports an outcome for every channel it offers, and on which thread; the callback probably arrives on the main thread, but a listener that touches views should not assume so until that is confirmed.

@@ -444,25 +444,42 @@
     }
 
     /**
-     * It builds the dialog with the context field, so callers set context before calling. Success
-     * does nothing here, while failure and cancel are only logged.
+     * The caller is not told how the share ended. Success does nothing here, while failure and
+     * cancel are only logged.
      */
     public void showShareDialog(MallWXShare mMallWXShare) {
+        showShareDialog(mMallWXShare, null);
+    }
+
+    /**
+     * It builds the dialog with the context field, so callers set context before calling. Failure
+     * and cancel are logged, and every outcome is then passed on to callBack, which may be null.
+     */
+    public void showShareDialog(MallWXShare mMallWXShare, final ShareDialog.ShareCallBack callBack) {
         ShareDialog sharedialog = new ShareDialog(context);
         sharedialog.setShareCallBack(new ShareDialog.ShareCallBack() {
 
             @Override
             public void shareSuccess(String sucValue) {
+                if (callBack != null) {
+                    callBack.shareSuccess(sucValue);
+                }
             }
 
             @Override
             public void shareFail() {
                 Utils.MyLog("nativeShare", "=====shareFail===");
+                if (callBack != null) {
+                    callBack.shareFail();
+                }
             }
 
             @Override
             public void shareCancel() {
                 Utils.MyLog("nativeShare", "=====shareCancel===");
+                if (callBack != null) {
+                    callBack.shareCancel();
+                }
             }
         });
         sharedialog.setShareData(mMallWXShare);
@@ -471,6 +488,14 @@
 
     //课程分享
     public void courseShare(final Activity context, String title, String content, String pictureSrc, String url){
+        courseShare(context, title, content, pictureSrc, url, null);
+    }
+
+    /**
+     * This is the course share for callers that need the outcome. callBack may be null.
+     */
+    public void courseShare(final Activity context, String title, String content, String pictureSrc, String url,
+                            ShareDialog.ShareCallBack callBack){
         this.context = context;
 
         MallWXShare mallWXShare = new MallWXShare();
@@ -480,7 +505,7 @@
         mallWXShare.webpageUrl = url;
         mallWXShare.shareType = "3";
 
-        showShareDialog(mallWXShare);
+        showShareDialog(mallWXShare, callBack);
 
     }
     /**
